Creating an object or calling a static method by name only works when the given parameter types are identical to the declared ones. Asking for a constructor with `HashSet` when the class declares `Collection` returns null, although the call would be perfectly legal in Java. Callers then silently get nothing from a library whose signature is merely wider than expected.

Constructor and static method calls should also succeed when the given types fit a declared signature. An exact match must still win, then the most specific fit. If no single signature is the best fit, the result stays null. Strict instance method calls stay exact.

The two entry points I care about are `invokeConstructor` and `invokeStaticMethod`. The first resolves its target with `clsType.getDeclaredConstructor(argsType)`, the second with `cls.getMethod(methodName, argsType)`. Both reflection calls compare parameter types for identity. They do not apply the rule the Java compiler applies, where an argument of a subtype is accepted by a parameter of a supertype or interface. A caller who names a type that is narrower than the declared one gets a `NoSuchMethodException`, a printed stack trace and null.

That matters because these helpers exist to reach classes known only by name, where the caller cannot let the compiler check the signature. The reporting code calls a static `trackEvent` with `String` and with `String` plus `Map`. If the target declared the second parameter as `Object`, the call would be legal in source form but would be lost here. The null it leaves behind looks the same as the null from a void method, so nobody would notice from the return value.

Take a concrete constructor call: `invokeConstructor("java.util.ArrayList", {HashSet.class}, {set})`. `ArrayList` declares a constructor with no parameters, one with `int` and one with `Collection`. None is declared with `HashSet`, so today the lookup throws and the result is null. With the new lookup the exact attempt fails in the same way, then the declared signatures are compared, only `Collection` accepts `HashSet`, and the caller receives a list holding the elements of the set.

For the static side, `invokeStaticMethod(String.class, "valueOf", {Integer.class}, {7})` gives null now, because `String` has no `valueOf(Integer)`. Afterwards the `Object` overload is the only one that accepts `Integer`, since `int` and the other primitives are not assignable from it, and the result is the string "7". Both examples rely only on platform classes, so they make good plain unit cases.

I keep the exact lookup first rather than always choosing from the full list. An exact signature would win the comparison anyway, but trying it first means a call that resolves today takes the same path as before and never enumerates the other members. The existing `trackEvent` calls therefore reach the same method whenever an identical signature exists, even if a wider overload sits next to it.

When several signatures fit, picking the first would be wrong, because reflection promises no order for the members it returns. I choose the one whose parameters are accepted by every other fitting signature, which is the most specific one in the ordinary Java sense. `PriorityQueue` with `TreeSet` shows it: both the `Collection` and the `SortedSet` constructors fit, `Collection` accepts `SortedSet` but not the reverse, so `SortedSet` is taken regardless of enumeration order.

Some sets have no such winner. If a class offers one constructor taking `CharSequence` and another taking `Comparable`, a request with `String` fits both and neither accepts the other. Guessing would make the behaviour depend on the runtime, so that case counts as a failed lookup. `closestSignature` hands back the requested types when it finds no winner, the repeated lookup throws the usual `NoSuchMethodException`, and the existing catch turns it into a printed trace and null.

I match on the types the caller names, not on the runtime classes of the values in `args`. Values can be null, and a value's concrete class can pull in an overload the caller never asked for. The consequence is that a request for `Map` fits a parameter of `Map` or `Object` but not `HashMap`, even if the value happens to be a `HashMap`. I also leave boxing and numeric widening out: `isAssignableFrom` lets a primitive fit only itself, which is easy to state and leaves no further ties to resolve.

On the static side the candidates need two filters, the name and the static modifier. Without the second, an instance overload could win the comparison and then fail when invoked with a null receiver, hiding a usable static method. After a signature is chosen I ask `getMethod` for it again instead of holding on to the enumerated object, so a static method hidden by a subclass is resolved by the same rules as an exact call. Only public methods are considered, as now.

Odd input must not become louder than it is. `invokeStaticMethod` catches only `NoSuchMethodException` around the lookup, so a `NullPointerException` from my comparison would escape to the caller. A null `argsType` means no parameters to reflection, and a null element simply fails to match, so `accepts` answers false for both. Enumerating members can also raise `NoClassDefFoundError` when an unrelated overload mentions a class that is absent, which is quite possible with optional libraries. In that case the original lookup failure is rethrown, and the outcome is null as before.

The alternative is to widen `invokeMethodStrictly` as well, but its name promises exactness and callers probably chose it for that. I leave it alone and say so in the header, since the class now has two matching rules. The comments on the other two methods also need correcting: one says the constructor parameters exactly match `argsType`, and the other should mention the wider search. The public signatures stay as they are, so callers compile unchanged.

The visible difference is that some calls which yield null now will run a constructor or method. Tests should pin that with the `ArrayList` and `valueOf` cases, the `PriorityQueue` choice, an exact overload beating a wider one, and null for the `CharSequence` and `Comparable` tie. I would add a null element in `argsType`, which must give null without throwing, and an instance method whose parameters fit better than a static overload, which must not be selected.

@@ -2,6 +2,8 @@
  * Reflection helpers that create objects and call methods by name, catching every failure and
  * returning null instead. A null result can therefore mean a failed lookup, a thrown exception or
  * a method that returned null or void.
+ * Constructors and static methods are matched by exact parameter types first, then by the closest
+ * signature that accepts the given types. invokeMethodStrictly takes exact types only.
  */
 package com.didichuxing.upgrade_common.common;
 
@@ -11,20 +13,23 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReflectHelper {
 
     private static final String TAG = "UpgradeSDK_ReflectHelper";
 
     /**
-     * Loads the class by name, picks the declared constructor whose parameters exactly match
-     * argsType, and lifts access checks so private constructors work too.
+     * Loads the class by name, picks the declared constructor whose parameters match argsType
+     * exactly or else most closely, and lifts access checks so private constructors work too.
      */
     public static Object invokeConstructor(String className, Class[] argsType, Object[] args) {
         Object result = null;
         try {
             Class<?> clsType = Class.forName(className);
-            Constructor<?> cons = clsType.getDeclaredConstructor(argsType);
+            Constructor<?> cons = findConstructor(clsType, argsType);
             cons.setAccessible(true);
             result = cons.newInstance(args);
         } catch (NoSuchMethodException e) {
@@ -83,14 +88,15 @@
     }
 
     /**
-     * Uses getMethod, so only public methods, inherited ones included, are found. Invoking with a
-     * null receiver requires a static method, and a null cls or any failure returns null.
+     * Uses getMethod, so only public methods, inherited ones included, are found. Without an exact
+     * match the static method with the closest parameter types is taken. Invoking with a null
+     * receiver requires a static method, and a null cls or any failure returns null.
      */
     public static Object invokeStaticMethod(Class<?> cls, String methodName, Class[] argsType, Object[] args) {
         Method method = null;
         try {
             if (cls != null) {
-                method = cls.getMethod(methodName, argsType);
+                method = findStaticMethod(cls, methodName, argsType);
             }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -106,4 +112,71 @@
         }
         return result;
     }
+
+    private static Constructor<?> findConstructor(Class<?> cls, Class[] argsType) throws NoSuchMethodException {
+        try {
+            return cls.getDeclaredConstructor(argsType);
+        } catch (NoSuchMethodException e) {
+            List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+            try {
+                for (Constructor<?> cons : cls.getDeclaredConstructors()) {
+                    signatures.add(cons.getParameterTypes());
+                }
+            } catch (NoClassDefFoundError error) {
+                // Another constructor mentions a missing class, so report the failed lookup
+                throw e;
+            }
+            return cls.getDeclaredConstructor(closestSignature(signatures, argsType));
+        }
+    }
+
+    private static Method findStaticMethod(Class<?> cls, String methodName, Class[] argsType) throws NoSuchMethodException {
+        try {
+            return cls.getMethod(methodName, argsType);
+        } catch (NoSuchMethodException e) {
+            List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+            try {
+                for (Method method : cls.getMethods()) {
+                    if (method.getName().equals(methodName) && Modifier.isStatic(method.getModifiers())) {
+                        signatures.add(method.getParameterTypes());
+                    }
+                }
+            } catch (NoClassDefFoundError error) {
+                // Another method mentions a missing class, so report the failed lookup
+                throw e;
+            }
+            return cls.getMethod(methodName, closestSignature(signatures, argsType));
+        }
+    }
+
+    /**
+     * Returns the most specific signature that accepts argsType. If none fits, or no single one is
+     * the most specific, argsType itself is returned and looking it up again fails as before.
+     */
+    private static Class[] closestSignature(List<Class<?>[]> signatures, Class[] argsType) {
+        for (Class<?>[] candidate : signatures) {
+            boolean closest = accepts(candidate, argsType);
+            for (Class<?>[] other : signatures) {
+                if (accepts(other, argsType) && !accepts(other, candidate)) {
+                    closest = false;
+                }
+            }
+            if (closest) {
+                return candidate;
+            }
+        }
+        return argsType;
+    }
+
+    private static boolean accepts(Class<?>[] paramTypes, Class[] argsType) {
+        if (argsType == null || paramTypes.length != argsType.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (argsType[i] == null || !paramTypes[i].isAssignableFrom(argsType[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
